The Mine screen always builds the same four menu rows (FAQ, feedback, privacy, about), and the host cannot leave any of them out. Some builds have no use for an entry such as feedback. The host should be able to choose which entries to hide when it creates the fragment. That choice must survive the fragment being recreated. Creating the fragment with no arguments must still show all four rows.

Today the menu comes from a fixed array of four (title, icon name, key) triples, which onViewCreated walks in order. For each entry it inflates a row, looks up its three views, loads the icon and chevron, attaches a MenuClickListener and adds the row to mineBinding.menuContainer. Nothing outside the loop has any say over which entries appear. The only way to drop one is to edit the array, which removes it for every host. The screen is created in only one way, with a plain MineFragment() when the host asks for "mine", so there is also no path for passing a preference in.

I want hidden entries to be named by their key, the third element of the triple. Titles are display text, but keys are what MenuClickListener already switches on, so a key is the stable thing to name. I considered a public setter or a mutable field on the fragment, like marqueeAnimator or the tags. The problem is that a field is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored with the fragment, so I put the list there as a string array under a public key constant. I also add a static factory that builds the Bundle, so hosts do not assemble it by hand. A small instance helper answers whether a given key is hidden, and it returns false when there are no arguments or no array. The existing no-argument constructor stays unchanged, so the current host call keeps working and shows every row.

In the loop, the check goes right after the triple is unpacked and before anything is inflated. A hidden entry then costs nothing and can never reach the missing-view throw. The order of the remaining rows stays the listed order, because the loop still walks the same array. Two comments have to change. The one above the loop now says hidden keys are skipped. The one before the A_2.m call now says every shown menu row is attached, since hidden rows never are.

For example, with no arguments getArguments() is null, so the container gets faq, feedback, privacy and about, exactly as now. With the factory called with "feedback", the container gets faq, privacy and about. Their listeners are unchanged. An unknown key such as "settings" matches nothing and hides nothing. An empty varargs call stores an empty array, which also shows all four rows. If all four keys are hidden, the container stays empty, but the LifecycleStartJob is still launched with the binding, just as before.

A test should check the child count of menuContainer in three cases. With no arguments it should be 4. With "feedback" hidden it should be 3, and the remaining titles should come in the original order. With an unknown key it should still be 4. The test should also recreate the fragment and check that the hidden set survives that.

@@ -69,6 +69,39 @@
         this.source = "mine";
         this.pendingTag = "";
         this.selectedTag = "";
+    }
+
+    /** Argument holding the menu keys ("faq", "feedback", "privacy", "about") to leave out. */
+    public static final String ARG_HIDDEN_MENU_KEYS = "hidden_menu_keys";
+
+    /**
+     * Creates the fragment with the given menu keys hidden. The keys are kept in the arguments so
+     * they survive recreation; passing none shows every row.
+     */
+    public static final MineFragment newInstance(String... hiddenMenuKeys) {
+        MineFragment mineFragment = new MineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_HIDDEN_MENU_KEYS, hiddenMenuKeys);
+        mineFragment.setArguments(bundle);
+        return mineFragment;
+    }
+
+    /** Returns true when key is listed under ARG_HIDDEN_MENU_KEYS in the fragment arguments. */
+    public final boolean isMenuKeyHidden(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String[] hiddenKeys = arguments.getStringArray(ARG_HIDDEN_MENU_KEYS);
+        if (hiddenKeys == null) {
+            return false;
+        }
+        for (String hiddenKey : hiddenKeys) {
+            if (key.equals(hiddenKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,10 +305,15 @@
                                                                                         // (title, icon name, key) triples. The icon name
                                                                                         // selects the asset mq_utility_<icon>.png, and the
                                                                                         // key decides what MenuClickListener does on a tap.
+                                                                                        // Keys hidden through the fragment arguments are
+                                                                                        // skipped before their row is inflated.
                                                                                         for (Triple menuItem : (List<Triple>) j_2.s0(new Triple[]{new Triple("常见问题", "help", "faq"), new Triple("投诉建议", "edit", "feedback"), new Triple("隐私协议", "privacy", "privacy"), new Triple("关于我们", "info", "about")})) {
                                                                                             String title = (String) menuItem.getFirst();
                                                                                             String icon = (String) menuItem.getSecond();
                                                                                             String key = (String) menuItem.getThird();
+                                                                                            if (isMenuKeyHidden(key)) {
+                                                                                                continue;
+                                                                                            }
                                                                                             LayoutInflater inflater = getLayoutInflater();
                                                                                             ViewGroup menuContainer = (LinearLayout) mineBinding.menuContainer;
                                                                                             // Inflated with the container as parent, so its
@@ -317,7 +355,7 @@
                                                                                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                                                                         }
                                                                                         // Runs last, after the binding is stored and every
-                                                                                        // menu row is attached, so the LifecycleStartJob
+                                                                                        // shown menu row is attached, so the LifecycleStartJob
                                                                                         // receives this fragment and a fully built binding.
                                                                                         A_2.m(T_2.e(getViewLifecycleOwner()), null, new LifecycleStartJob(this, mineBinding, null), 3);
                                                                                         return;
